The legacy entry mapper always builds a DBEntry from nothing. When a legacy entry arrives without its title, HTML content, likes or other optional parts, the result holds null there, and the reposts count is always null. Saving that result over a fuller stored entry would lose data.

Please let callers combine a legacy entry with the DBEntry already stored for it. Optional values missing from the legacy entry should keep their stored value, while ids, counts and flags still come from the legacy entry. A stored entry with a different id must have no influence. Existing conversions must give the same results as today.

Today `convert` knows only the legacy `Entry`. It reads `title`, `date`, `audioUrl` and `type` straight through, and it runs `likes`, `entryContent`, `commentsSeenCount` and `commentEditor` through their sub-mappers only when they are present. If any of these is null on the entry, it is null on the `DBEntry` too. For `reposts` it is stricter still: the mapper passes a literal null, so even a complete legacy entry never produces a reposts count.

That is right for an entry nobody has stored yet, but it is a poor basis for updating one. `CommentsRepo` converts `comment.entry` and collects the results in `dbEntries`, and an entry attached to a comment is probably thinner than one loaded on its own. If such a result replaces a full row, the missing parts are overwritten with null. The mapper is where the gap should be closed, because it already reads these fields from the legacy entry and sees which of them are merely absent.

I want a separate `merge(entry, stored)` with both arguments non-null, while `convert` keeps its signature from `Mapper<Entry?, DBEntry>`. Both go through one private `build` that takes a nullable stored entry, so there is still a single list of fields to maintain. The alternative is to have each repository patch the result in its `apply` block after `convert`. That would repeat the same field list in two places, and a patch applied there would have to go back to the legacy entry, because the finished `DBEntry` alone does not always show what that entry actually carried.

The rule is that an optional value from the legacy entry wins, and the stored value is used only when the legacy one is null. Take an incoming entry with id 42, a null `title`, a null `entryContent` and a `commentsCount` of 12, and a stored entry with id 42, the title "Notes", some HTML, 10 comments and 7 reposts. At present `convert` gives a null title, null `html`, 12 comments and null reposts. With `merge` the title is "Notes", the stored HTML is kept, comments are 12 and reposts are 7. `convert` on the same entry still gives the nulls, because it passes null as the stored entry and every new fallback then evaluates to null.

Ids, counts and flags stay out of the fallback. They describe current state, and a stored count or `isFavorited` would easily be stale. The cost is that a null `commentsCount` still becomes 0 in a merge, exactly as it does in a conversion. A related limit applies to the optional fields: null cannot distinguish a value that was not sent from one that was removed. A co-author who has been dropped therefore survives a merge until a caller uses `convert` instead. I accept that, since losing the content is the worse outcome, and the comment on `merge` should state the rule plainly.

`etcControls` needs its own expression, because its mapper is called even with a null value and may well return an object in that case. A plain elvis after the mapper call might then never reach the stored controls. So I check the legacy `etcControls` first: the stored controls are used only when it is null and they exist, and otherwise the mapper runs as before. Without a stored entry the mapper is always called, which is what `convert` does now.

Mixing two different entries would be worse than losing a field, so `merge` ignores a stored entry whose id differs. With an incoming id of 42 and a stored id of 43, the result equals that of `convert`. I prefer this to throwing, because the legacy entry is still perfectly usable by itself. The result is a new `DBEntry`, so whatever a repository assigns in `apply` after converting has to be assigned after merging as well. Reading the stored values relies on `DBEntry` exposing its constructor parameters as properties, which it probably does as an entity.

Tests should pin down the id 42 example, a present legacy title beating a stored one, and the mismatched id. They should also cover the stored `etcControls` being kept when the legacy ones are null and replaced when they are present. Finally, `convert(null)` should still return an object with id 0 and null `reposts`. Moving the repositories over to `merge` is a separate step, since they first have to load the stored row.

@@ -1,8 +1,10 @@
 /*
  * Builds a DBEntry from a legacy Entry that may be null, so each read goes through a safe call.
- * Ids, counts and flags fall back to 0 or false, and nullable fields stay null. Nested likes, HTML
- * content, seen-comments count and comment editor pass through injected sub-mappers only when
- * present; the etc-controls mapper is the one sub-mapper called even with a null value.
+ * Ids, counts and flags fall back to 0 or false. Nullable fields stay null, unless the entry is
+ * merged with its stored DBEntry, which then supplies them. Nested likes, HTML content,
+ * seen-comments count and comment editor pass through injected sub-mappers only when present; the
+ * etc-controls mapper is the one sub-mapper called even with a null value, except when a merge
+ * keeps the stored controls.
  */
 package ru.galnelio.osnova.mapper
 
@@ -28,10 +30,23 @@
      * mapper, with reposts left null. A null entry still yields an object: id, authorId, subsiteId
      * and repostAuthorId of 0, every flag false, and counters of 0 comments and 0 favorites.
      */
-    override fun convert(entry: Entry?) = DBEntry(
+    override fun convert(entry: Entry?) = build(entry, null)
+
+    /**
+     * Converts the entry like [convert], but takes each optional value that the entry lacks from
+     * the stored one, including the reposts count, which a legacy entry never carries. Ids, other
+     * counts and flags always come from the entry. A null cannot tell "not sent" from "removed", so
+     * a removed optional value stays until the entry is converted without the stored one.
+     *
+     * A stored entry with another id is ignored. The result is a new object; stored is not changed.
+     */
+    fun merge(entry: Entry, stored: DBEntry) =
+        build(entry, stored.takeIf { it.id == entry.id })
+
+    private fun build(entry: Entry?, stored: DBEntry?) = DBEntry(
         id = entry?.id ?: 0,
-        title = entry?.title,
-        date = entry?.date,
+        title = entry?.title ?: stored?.title,
+        date = entry?.date ?: stored?.date,
         hitsCount = entry?.hitsCount ?: 0,
         isFavorited = entry?.isFavorited ?: false,
         isLikesEnabled = entry?.isEnabledLikes ?: false,
@@ -41,27 +56,33 @@
         isRepost = entry?.isRepost ?: false,
         isPromoted = entry?.isPromoted ?: false,
         subscribedToThreads = entry?.subscribedToThreads ?: false,
-        audioUrl = entry?.audioUrl,
+        audioUrl = entry?.audioUrl ?: stored?.audioUrl,
         canEdit = entry?.canEdit ?: false,
         isShowThanks = entry?.isShowThanks ?: false,
         isStillUpdating = entry?.isStillUpdating ?: false,
         isFilledEditors = entry?.isFilledEditors ?: false,
         authorId = entry?.author?.id ?: 0,
-        coAuthorId = entry?.coAuthor?.id,
+        coAuthorId = entry?.coAuthor?.id ?: stored?.coAuthorId,
         subsiteId = entry?.subsite?.id ?: 0,
         repostAuthorId = entry?.repost?.author?.id ?: 0,
         counters = Embeds.EntryCounters(
             comments = entry?.commentsCount ?: 0,
             favorites = entry?.favoritesCount ?: 0,
-            reposts = null
+            reposts = stored?.counters?.reposts
         ),
-        likes = entry?.likes?.let { entryLikesOldMapper.convert(it) },
-        html = entry?.entryContent?.let { htmlOldMapper.convert(it) },
-        commentsSeenCount = entry?.commentsSeenCount?.let { commentsSeenCountMapper.convertToEmbed(it) },
-        etcControls = etcControlsMapper.convert(entry?.etcControls),
-        commentEditor = entry?.commentEditor?.let { commentEditorMapper.convert(it) },
+        likes = entry?.likes?.let { entryLikesOldMapper.convert(it) }
+            ?: stored?.likes,
+        html = entry?.entryContent?.let { htmlOldMapper.convert(it) }
+            ?: stored?.html,
+        commentsSeenCount = entry?.commentsSeenCount?.let { commentsSeenCountMapper.convertToEmbed(it) }
+            ?: stored?.commentsSeenCount,
+        // The mapper accepts null, so the stored controls have to be considered before calling it.
+        etcControls = stored?.etcControls?.takeIf { entry?.etcControls == null }
+            ?: etcControlsMapper.convert(entry?.etcControls),
+        commentEditor = entry?.commentEditor?.let { commentEditorMapper.convert(it) }
+            ?: stored?.commentEditor,
         inAppIsOffline = entry?.isOffline ?: false,
         inAppIsNative = entry?.isNative ?: false,
-        type = entry?.type
+        type = entry?.type ?: stored?.type
     )
 }
